When applicants come back from the server, converting them gives entities with no tie to the rows already on the device. The stored uuid is lost unless the caller copies it over by hand, and paisID drops to 0 whenever pais is missing or not a number, even if the stored row had the right country. Please let a conversion, for one applicant or a whole list, take the stored rows into account, keeping their uuid and falling back to their country. Lists should match on solicitudPrePostulanteID, ignoring ids shared by several stored rows. Conversions without stored rows must give the same results as today.

The companion conversions from PrePostulanteDTO start from an empty PrePostulanteEntity and fill it from the DTO alone. That suits an applicant the device has never seen. It suits a refresh badly, because a refresh concerns a row that already exists locally and knows two things the DTO may not supply: its uuid and a usable country number.

The uuid is the plainer of the two. The DTO conversion never assigns it, so the result keeps whatever the constructor starts it with. PostulantesDataRepository already works around this in one place by setting uuid from the local row after converting a single DTO. In another place it converts a whole list with no such step, and the list conversion offers no means of pairing an item with a stored row. If the store keys rows by uuid, which is likely but which I still have to check, a refreshed list would be saved beside the old rows and not over them.

The country loss is easier to miss. paisID is first copied from the DTO and then overwritten by the number parsed from pais, with 0 when the parse fails. Take a stored row with uuid "a1" and paisID 51, and a DTO for the same applicant whose pais is null. Today the converted entity has paisID 0, and copying the uuid afterwards does nothing to repair that. The good value sits in the stored row, but the conversion has no access to it.

I want the merge rule to live here and not in the repository. The fallback for paisID belongs inside the expression that parses pais, since only there is it known whether the parse worked. A caller looking at a finished entity with paisID 0 cannot tell from that number alone a failed parse from a pais that really said "0". Putting the rule here also spares each caller from remembering which properties need to be carried over.

So I move the field copying into a private construir that takes the DTO and a nullable local row. The existing single-DTO map passes null and keeps its nullable return type, because callers follow it with an elvis operator. A second map takes the stored row as a required argument and returns a non-null entity. The long list of assignments stays in one place, so a new field still needs only one line on the DTO side.

The alternative would be to fill the stored entity in place. It would keep the uuid for free, but it would alter an object the caller still holds and may want to fall back on if saving fails. Building a fresh entity and copying the uuid leaves the stored row untouched, and it matches how the conversion already behaves. The price is that a future local-only property would have to be carried over explicitly beside the uuid.

For paisID the order becomes the number parsed from pais, then the paisID of the local row, then 0. With the null pais above, the new result is uuid "a1" and paisID 51. If pais is "52", the result is 52 whatever the stored row says, because the server remains the authority when it sends something usable. With no local row the chain collapses to the parsed number or 0, which is what the present if and else give for "51", "abc", an empty string and null.

I leave the earlier copy of the DTO's own paisID where it is. It has no effect today and would have none afterwards, and making it a fallback would change what conversions without a stored row return. Its comment does need correcting, since it says the stored number always comes from parsing pais. The raw pais text is still copied as sent, so after a fallback the entity can hold a null or non-numeric pais next to a valid paisID. I accept that, and the comment there should say so.

For lists, I pair each DTO with a stored row by solicitudPrePostulanteID, which both types carry and which the existing conversion already copies across. Grouping the stored rows once avoids scanning them again for each DTO. The result still has one entity per DTO in the order received, and stored rows without a counterpart are not added to it. Deciding what happens to those is a storage question, not a mapping one.

The awkward case is an id shared by several stored rows. Applicants created offline probably all hold the same default id until the server assigns one. Keying the map by id alone would silently keep the last of them and could hand its uuid to an unrelated applicant. I therefore accept a match only when exactly one stored row has that id, and otherwise convert the DTO as if it were new. Suppose two stored rows share id 0, one stored row has id 120, and DTOs arrive with ids 0 and 120: only the second takes over a stored uuid.

One limit remains. A single unsent row whose default id happened to equal an incoming id would still match. I expect the server never to send such an id, and a hard-coded check for it would build a guess about defaults into the mapper. I also leave sincronizado alone: the flag keeps coming from the DTO, true only for exactly 1, and callers that want to protect pending local changes have to decide that before they convert.

A test should pin the single refresh with pais null and with pais "52", checking uuid and paisID in both, and should check that the stored entity passed in is unchanged. For lists it should cover a match, a DTO with no stored row, and a duplicated stored id, along with order and size. A last case should convert pais "abc" with no stored row and expect 0, so that the fallback cannot leak into the existing conversions.

@@ -5,7 +5,9 @@
  * Both build a fresh object with apply and assign each property by name, so adding a field means
  * editing both methods. The companion object converts DTOs, one at a time or as a list, without an
  * injected instance. It is the only path that transforms values: it turns the numeric sync flag
- * into a Boolean and derives paisID from pais. No state is kept between calls.
+ * into a Boolean and derives paisID from pais. A DTO can also be converted against the row already
+ * stored for it, which then supplies the uuid and a fallback for paisID. No state is kept between
+ * calls.
  */
 package biz.eltara.ffvv.data.mapper.unete
 
@@ -178,16 +180,39 @@
     }
 
     // Static conversions from the network DTO; they sit in the companion so callers can use them
-    // without an injected mapper.
+    // without an injected mapper. Those that take only DTOs treat each one as new; those that also
+    // take stored rows treat it as a refresh.
     companion object {
 
         /**
          * Builds an entity from one DTO. Unlike the domain mapping, no uuid is assigned, so the
-         * entity keeps whatever PrePostulanteEntity() starts it with. apply returns the new entity
-         * itself, so the result is never null despite the nullable return type.
+         * entity keeps whatever PrePostulanteEntity() starts it with. construir always returns an
+         * entity, so the result is never null despite the nullable return type.
          */
         fun map(value: PrePostulanteDTO): PrePostulanteEntity? {
+            return construir(value, null)
+        }
+
+        /**
+         * Builds an entity from a DTO that refreshes a row already stored on the device. The
+         * result keeps the uuid of local, and its paisID when pais holds no number; everything
+         * else comes from the DTO. local itself is not modified.
+         */
+        fun map(value: PrePostulanteDTO, local: PrePostulanteEntity): PrePostulanteEntity {
+            return construir(value, local)
+        }
+
+        // Common body of the DTO conversions; local is null when there is no stored row to
+        // refresh.
+        private fun construir(
+            value: PrePostulanteDTO,
+            local: PrePostulanteEntity?
+        ): PrePostulanteEntity {
             return PrePostulanteEntity().apply {
+                // The DTO has no uuid to offer, so only a stored row can supply one.
+                if (local != null) {
+                    this.uuid = local.uuid
+                }
                 this.apellidoMaterno = value.apellidoMaterno
                 this.apellidoPaterno = value.apellidoPaterno
                 this.celular = value.celular
@@ -214,18 +239,18 @@
                 this.vieneDe = value.vieneDe
                 this.zonificacion = value.zonificacion
 
-                // This copy of the DTO's paisID is overwritten a few lines down, so the stored
-                // paisID always comes from parsing pais instead: pais "51" gives 51, while "abc",
-                // "" or null give 0.
+                // This copy of the DTO's paisID is overwritten a few lines down, so it never
+                // reaches the result: pais "51" gives 51, while "abc", "" or null give the
+                // paisID of the local row, or 0 without one.
                 this.paisID = value.paisID
                 // The DTO carries the sync flag as a number; only exactly 1 becomes true, so 0 or
                 // 2 both map to false.
                 this.sincronizado = value.sincronizado == 1
-                // pais may carry the numeric country id; anything else falls back to 0
-                this.paisID = if (value.pais?.toIntOrNull() != null) value.pais?.toInt()
-                    ?: 0 else 0
-                // pais is still copied as the raw string, so the entity holds both the text and
-                // the number parsed from it.
+                // pais may carry the numeric country id; anything else falls back to the country
+                // of the local row, and to 0 when there is none
+                this.paisID = value.pais?.toIntOrNull() ?: local?.paisID ?: 0
+                // pais is still copied as the raw string, so after a fallback the text may not
+                // match the number in paisID.
                 this.pais = value.pais
                 this.paso = value.paso
                 this.edad = value.edad
@@ -276,6 +301,24 @@
         fun map(values: List<PrePostulanteDTO>): List<PrePostulanteEntity> {
             return values.map { map(it) as PrePostulanteEntity }
         }
+
+        /**
+         * Converts a whole list in order, refreshing the stored rows in locales that share a
+         * solicitudPrePostulanteID with a DTO. A DTO without a stored row is converted as new, and
+         * stored rows without a DTO are left out of the result.
+         */
+        fun map(
+            values: List<PrePostulanteDTO>,
+            locales: List<PrePostulanteEntity>
+        ): List<PrePostulanteEntity> {
+            val localesPorId = locales.groupBy { it.solicitudPrePostulanteID }
+            return values.map { dto ->
+                // An id shared by several stored rows does not identify any of them, so it counts
+                // as no match rather than handing over the uuid of the wrong applicant.
+                val local = localesPorId[dto.solicitudPrePostulanteID]?.singleOrNull()
+                construir(dto, local)
+            }
+        }
     }
 
 }
